When an incoming goods record arrives without a total amount, the bean reports 0.0 even if the record carries both a quantity and a unit price. That zero looks like a real total and can be saved as one. Callers should be able to ask, while parsing, for the missing total to be worked out from quantity and unit price, rounded to two decimals, and to tell afterwards that it was worked out and not sent. A total that was sent must never be altered, and existing parsing calls must return exactly what they return today.

The factory copies the total only when the key inTotalAmount is present, and there is no other branch. When the key is absent the field keeps the Java default, so getIntotalamount answers 0.0. The field comment says the same thing from the other side: nothing derives the value from quantity and inprice. So a record can state how much came in and at what price, and the bean still presents it as worth nothing.

The zero does not stay inside the bean. TraceGoodsInDetailDB puts getIntotalamount under inTotalAmount next to the quantity and the price, so a total that was never sent is stored as a zero that looks deliberate. Whoever reads that row later has no hint that the figure was missing. The moment of parsing is the last one at which absent and zero can be told apart, because only the JSON object knows which keys it had. That is why the remedy belongs in the factory and not in some later consumer.

I do not want to change what json2Obj does with one argument. Its callers get 0.0 for a missing total today, and some of them may compare or sum on that basis. I therefore make the behaviour a choice: a second form of the factory takes a boolean, and the existing form delegates to it with false. With false the new branch can never be entered, so the old call yields the same values and throws the same exceptions as before.

The simplest alternative is to compute inside getIntotalamount whenever the field is zero. I reject that because zero is a legitimate total, for free goods for instance, and the getter would then contradict what was sent. Another route is to have the setters for quantity and price recalculate the total, but that would overwrite a sent total depending on the order in which setters run. Deciding once, on the presence of keys, avoids both traps.

The derived value is used only if quantity and inPrice are both present. If either is missing, its field is just the default 0.0, and multiplying by it would produce another zero, this time wrongly labelled as worked out. In that case the total stays at its default and nothing is marked. A present inTotalAmount always takes the first branch, including an explicit 0, so a sent figure is never second-guessed. A JSON null under that key also counts as present and still fails in getDouble with JSONException, exactly as it does now.

Take an object with quantity 3 and inPrice 1.1 and no total. Under the present lines getIntotalamount gives 0.0. With the option on it gives 3.3, and the bean says the total is derived; with the option off, or through the one-argument call, it is still 0.0. If the same object also carries inTotalAmount 3, the result is 3.0 in every case and the marker stays false, although the product would be 3.3.

The arithmetic needs some care. In plain doubles 3 times 1.1 comes out as 3.3000000000000003, which is an ugly thing to save as money. I multiply through BigDecimal.valueOf, which starts from the short decimal form of each double, and then round to two places with HALF_UP. A quantity of 1 at a price of 1.005 therefore becomes 1.01, whereas scaling the raw double by a hundred and rounding would land on 1.0. Negative quantities round symmetrically, away from zero on the half.

BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and a double setter accepts any of them. I do not want the new calculation to introduce an exception type that the factory does not declare or mention. So the plain product is checked first, and if it is not finite it is returned as it stands. A finite product implies that both factors are finite, so one check on the product covers every case.

Callers also need to know where the number came from, for example to show it as an estimate. I keep a private marker on the bean with a read method. The factory raises it after storing the derived figure, and setIntotalamount always clears it, so a later correction by hand is no longer reported as derived. The marker is transient and its reader does not follow the get or is pattern, because the bean is probably also turned into JSON somewhere, and a field-based or getter-based writer should not start emitting an extra property.

The derived total is a snapshot. If someone changes the quantity afterwards, the total does not follow, just as a sent total does not. The calculation itself is public, so a caller who alters the factors can compute a fresh figure and set it. Several comments become untrue with this: the one saying nothing ties the price to the quantity, the one saying nothing derives the total, and the opening remark on call order. Each of them has to describe the new situation.

Two things remain outside this class. The marker lasts only as long as the instance; the values the database class writes for this bean do not include it, so a row read back cannot say whether its total was derived. The download code also has to opt in before stored totals improve, and whether it should do so for every goods type still has to be checked, since some goods may be priced by weight and not by quantity. That uncertainty is one more reason for leaving the option off by default.

A test should pin down the one-argument call first: with quantity and price but no total it returns 0.0 and no marker. With the option on, the same input returns 3.3 and the marker. Further cases worth holding are a sent total that disagrees with the product, a sent total of 0, an object with only one of the two factors, and the 1.005 rounding. A last one should call setIntotalamount on a bean with a derived total and expect the marker to be gone.

@@ -4,9 +4,14 @@
  * present, so an instance built from a sparse object keeps Java defaults: 0 for the int ids and
  * flags, 0.0 for the amounts and null for the strings. JSON keys are camelCase while the fields
  * are lowercase, so each key is matched to its setter by hand in json2Obj, not by reflection.
- * Instances share no state, and no call order is required.
+ * On request the factory also works out a missing total from quantity and inprice; see the
+ * two-argument json2Obj. Such a total is a snapshot: setting quantity or inprice later does not
+ * change it. Instances share no state, and apart from that no call order is required.
  */
 package com.obberia.db.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Unit price as sent under inPrice; nothing in this class ties it to quantity or to
-     * intotalamount.
+     * Unit price as sent under inPrice. It is tied to quantity only in calcIntotalamount; setting
+     * it never touches intotalamount.
      */
     private double inprice;
     public void setInprice(double inprice) {
@@ -174,15 +179,45 @@
     }
 
     /**
-     * Taken as given from inTotalAmount; nothing here derives it from quantity and inprice, so it
-     * need not equal their product.
+     * Taken as given from inTotalAmount when that key is sent, so it need not equal the product of
+     * quantity and inprice. Only the two-argument json2Obj may derive it, and only when the key is
+     * absent.
      */
     private double intotalamount;
     public void setIntotalamount(double intotalamount) {
         this.intotalamount = intotalamount;
+        this.totalderived = false;
     }
     public double getIntotalamount(){
         return intotalamount;
+    }
+
+    /**
+     * True only while intotalamount holds a value worked out by json2Obj; every call to
+     * setIntotalamount clears it. It is no part of the record itself, hence transient and without
+     * a bean style getter.
+     */
+    private transient boolean totalderived;
+    public boolean hasDerivedtotal(){
+        return totalderived;
+    }
+
+    /**
+     * Product of the current quantity and inprice, rounded half up to two decimals. The stored
+     * intotalamount is neither read nor changed.
+     */
+    public double calcIntotalamount(){
+        double product = quantity * inprice;
+        // BigDecimal cannot hold NaN or an infinity, so such a product is returned as it is.
+        if(Double.isNaN(product) || Double.isInfinite(product)){
+            return product;
+        }
+        // valueOf starts from the short decimal form, so 3 * 1.1 gives 3.3 and not
+        // 3.3000000000000003.
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(inprice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private String updatedat;
@@ -199,9 +234,20 @@
      * Each present key is read with the typed getter that matches its field. A present key whose
      * value that getter cannot convert, including JSON null for the int and double keys, throws
      * JSONException out of the method, and no bean is returned. JSON keys not named here are
-     * ignored.
+     * ignored. An absent inTotalAmount leaves the total at 0.0.
      */
     public static TraceGoodsInDetail json2Obj(JSONObject obj) throws JSONException{
+        return json2Obj(obj, false);
+    }
+
+    /**
+     * Reads the object like json2Obj(obj). If filltotal is true, inTotalAmount is absent and both
+     * quantity and inPrice are present, the total is set to calcIntotalamount() and
+     * hasDerivedtotal() answers true. A total that was sent, even 0, is always kept as it is. With
+     * only one of the two factors there is nothing to multiply, so the total stays 0.0 and does
+     * not count as derived.
+     */
+    public static TraceGoodsInDetail json2Obj(JSONObject obj, boolean filltotal) throws JSONException{
         TraceGoodsInDetail detailbean = new TraceGoodsInDetail();
 
         // has() is the only guard, so a key mapped to JSON null counts as present and still goes
@@ -283,6 +329,11 @@
 
         if(obj.has("inTotalAmount")){
             detailbean.setIntotalamount(obj.getDouble("inTotalAmount"));
+        }else if(filltotal && obj.has("quantity") && obj.has("inPrice")){
+            // Both factors are already on the bean here. The marker goes last because the setter
+            // clears it.
+            detailbean.setIntotalamount(detailbean.calcIntotalamount());
+            detailbean.totalderived = true;
         }
 
         if(obj.has("updatedAt")){
